The records test only shows that a fresh assessment sorts ahead of an old seeded one. That could pass even if the list were not ordered by recency. The list is meant to show newest first, so I want a case where the same user makes two assessments in a row. The later one must lead, the earlier one must come right after, and the top row must open the later one's report.

The present test logs in, makes one reset-cost assessment of "水下焊接机器人" and opens the records screen. It waits for at least two items and a laid-out first row. It then builds a list of `tecname` values from `adapter.getDataList()` and requires `names.indexOf("高精度视觉检测算法") > 0`. The only ordering it proves is that a record made during the test sorts ahead of one from the seed data. The seed record is probably much older, so almost any ordering that tells seeded data from new data would pass: by date, by id, or even "new ones on top". It never compares two records made moments apart, and that is the case where "newest first" actually matters.

I want a second test method. It logs in as the same user and calls `calculateYuqi` twice: first for "水下焊接机器人", then for a second technology, "柔性压力传感阵列", both with the same second argument "4" the existing test uses. Then it opens `AssessmentRecordActivity`. It waits for at least three items, the two new ones plus the seed record, and for `firstRow(list)` to be non-null, as the first test does. It then pins exact positions. The later name must be at index 0, the earlier at index 1, and the seed record above 1. For example, with a list of [柔性压力传感阵列, 水下焊接机器人, 高精度视觉检测算法] all three checks pass. If the order were oldest first, giving [高精度视觉检测算法, 水下焊接机器人, 柔性压力传感阵列], the index-0 check fails and reports the whole list as its message.

The loop that turns the adapter's data into names is now needed twice. I move it into a small private static helper taking the `AssessmentRecordAdapter`, and the first test calls it instead of its inline loop. That test's behaviour and assertions stay exactly as they are. I prefer this to copying the cast-and-collect loop, because both tests should read the names the same way. The helper also sits next to `firstRow` and `firstDataPosition`, the file's other list helpers.

Beyond names, the new test checks that the first laid-out row really shows the later record. Its text must contain the later technology name and `later.pvalue + "万元"`. Tapping `tv_look_report` on that row must start an intent whose "id" extra equals `later.ID`. That guards against a mismatch where the data list is ordered but the bound views or click handlers still point at the older record. I leave the share path out of this case, because the first test already covers the title, the URL suffix and the cached picture.

Edge cases: the wait threshold of three assumes the seed holds at least the one earlier record for this user that the first test's comment describes. The name "柔性压力传感阵列" must not already be in the seed data, or `indexOf` could find the wrong entry. This is probably safe but worth checking against the fixture. I do not compare the two `pvalue`s, since the same form inputs may well yield equal values.

@@ -61,10 +61,7 @@
         assertTrue(shown, shown.contains("水下焊接机器人") && shown.contains(made.pvalue + "万元")
                 && shown.contains("重置成本法"));
         // The seed's earlier assessment of this user comes after it; nobody else's is listed.
-        List<String> names = new ArrayList<>();
-        for (BaseData row : adapter.getDataList()) {
-            names.add(((AssessmentRecordInfo) row).tecname);
-        }
+        List<String> names = recordNames(adapter);
         // An indexOf above 0 means the earlier record is listed but not first; a missing name
         // gives -1 and fails. Another user's record must not appear.
         assertTrue(names.toString(), names.indexOf("高精度视觉检测算法") > 0 && !names.contains("可降解包装膜配方"));
@@ -91,6 +88,41 @@
         assertEquals(1, report.getIntExtra("type", -1));
     }
 
+    @Test
+    public void laterAssessmentOfTheSameUserComesFirst() throws Exception {
+        logIn("13800000001", "123456");
+        CalculateYuqiInfo earlier = calculateYuqi(resetCostForm("水下焊接机器人", "4"));
+        CalculateYuqiInfo later = calculateYuqi(resetCostForm("柔性压力传感阵列", "4"));
+        AssessmentRecordActivity records = Robolectric.buildActivity(AssessmentRecordActivity.class).setup().get();
+        final AnimRFRecyclerView list = ((MyRefreshRecyclerView) records.findViewById(R.id.rv_com_recyclerview))
+                .getAnimRFRecyclerView();
+        final AssessmentRecordAdapter adapter = (AssessmentRecordAdapter) list.getInnerAdapter();
+        // Both new records plus the earlier one this user has in the seed data.
+        waitFor("my records", () -> adapter.getItemCount() >= 3 && firstRow(list) != null);
+        List<String> names = recordNames(adapter);
+        // The record made last leads, the one made just before it follows, and the seed's older
+        // record comes after both.
+        assertEquals(names.toString(), 0, names.indexOf("柔性压力传感阵列"));
+        assertEquals(names.toString(), 1, names.indexOf("水下焊接机器人"));
+        assertTrue(names.toString(), names.indexOf("高精度视觉检测算法") > 1);
+        View first = firstRow(list);
+        String shown = texts(first);
+        assertTrue(shown, shown.contains("柔性压力传感阵列") && shown.contains(later.pvalue + "万元"));
+        // The report opened from the first row is the later record's, not the earlier one's.
+        first.findViewById(R.id.tv_look_report).performClick();
+        Intent report = nextStarted(records);
+        assertEquals(later.ID, report.getIntExtra("id", -1));
+    }
+
+    /** The technology names of the loaded records, in the order the adapter holds them. */
+    private static List<String> recordNames(AssessmentRecordAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (BaseData row : adapter.getDataList()) {
+            names.add(((AssessmentRecordInfo) row).tecname);
+        }
+        return names;
+    }
+
     private static View firstRow(RecyclerView list) {
         // Returns null while the row is not laid out, which keeps the wait polling.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(firstDataPosition(list));
